The TypeProperties section of a target type's metadata is parsed into a map, but the only thing callers can learn from it is whether a unique id is required. Any other type property a metadata file declares cannot be read outside this class. Code that handles targets should be able to look up any declared type property by name, and to list which ones a type declares.

While the object is built, `typeProps()` walks the first TypeProperties element and records every TypeProperty that has both PROPERTY_NAME and PROPERTY_VALUE in `m_typeProperties`. The only public reader of that map is `getIsUniqueIdReqd()`, which fetches the single key "is_unique_id_required" and compares it to "1". So the parsing is general, but the exposure is hard-wired to one key. Supporting a second type-level setting today means adding another special-purpose boolean getter. Callers that only want to inspect or log what a type declares have no way in at all.

I want two public accessors. The first is a lookup by name that returns the raw PROPERTY_VALUE string, or null when the type does not declare it. The second returns the set of declared names. I return the raw string rather than interpreting it. The file already treats different values in different ways: `getIsUniqueIdReqd` accepts only "1", while `isMetadataConverged` and `COLLECT_ON_ALL_NODES` go through `Boolean.valueOf`. Picking one interpretation in a shared accessor would be wrong for some properties. Returning the `HashMap` itself is the obvious shortcut, but it would let callers change metadata that other code shares. I wrap the key set with `Collections.unmodifiableSet` instead. That is a read-only view, and the map never changes after construction anyway. This needs imports for `Collections` and `Set`.

`getIsUniqueIdReqd` should go through the new lookup so the key is read in one place only. Its behaviour stays exactly as it is: null or anything other than "1" still yields false. The comment above the comparison remains accurate. No existing caller changes. Names and the map contents are unaffected, and so is the order in which the constructor fills them. `m_typeProperties` is assigned in the constructor before anything could call these methods, so the accessors never see a null map on a constructed object.

Edge cases behave as follows. `HashMap.get(null)` returns null and nothing ever stores a null key, so a null name gives null without a special guard. A type with no TypeProperties element gets an empty map, so the lookup returns null and the name set is empty. Duplicate names keep the last value, because that is what `typeProps` put in the map. Properties skipped during parsing, because they lack one of the two attributes, are reported as absent.

Take a type whose metadata declares two TypeProperty elements: is_unique_id_required="1" and is_cluster="true". Today `getIsUniqueIdReqd()` returns true, and "is_cluster" cannot be read at all. Afterwards, `getTypeProperty("is_cluster")` returns "true", `getTypeProperty("missing")` returns null, and `getTypePropertyNames()` contains exactly those two names. `getIsUniqueIdReqd()` still returns true, and still returns false when the value is "yes". A test should pin these cases down. It should also check the empty set for a type with no TypeProperties, and check that trying to add to or remove from the returned set throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -174,12 +176,35 @@
         return result;
     }
     
+    /**
+     * Public method that returns the value of a type property declared in the TypeProperties section of this
+     * target type's metadata. The value is returned as written; no interpretation is applied.
+     * 
+     * @param name
+     *            The PROPERTY_NAME of the type property.
+     * @return the PROPERTY_VALUE, or null if the property is not declared for this type.
+     */
+    public String getTypeProperty(final String name)
+    {
+        return (String) m_typeProperties.get(name);
+    }
+
+    /**
+     * Public method that returns the names of all type properties declared for this target type.
+     * 
+     * @return an unmodifiable Set of property names; empty when the type declares none.
+     */
+    public Set getTypePropertyNames()
+    {
+        return Collections.unmodifiableSet(m_typeProperties.keySet());
+    }
+
     /** return true when the Target Type associatd with this metadata requires a unique Id */
     public boolean getIsUniqueIdReqd()
     {
         boolean result = false;
         // Only the exact value "1" counts as required; "true" or "yes" give false.
-        String required = (String)m_typeProperties.get("is_unique_id_required");
+        String required = getTypeProperty("is_unique_id_required");
         if (required != null && required.equals("1"))
         {
             result = true;
